PAX VPN has no effect once multi path is enabled, but IDAL mentions this only in a comment on the VPN getter. A caller can fetch the VPN API, use it and never learn that it does nothing. Let callers ask the device layer whether PAX VPN can take effect right now, including when no comm manager is available. Existing getters and implementations must keep working unchanged.

getPaxVpn() is a bare getter. Its comment says that PAXVPN has no effect once multi path is enabled, and that the answer depends on getCommManager().isMultiPathEnabled(). So the edge case is known, but handling it is left to whoever reads that comment. Nothing in the getter's signature signals the state, and the comment on getCommManager() does not mention that a setting over there affects the VPN. Somebody who reads only the comment on getCommManager() has no hint of the link.

I want the question answered in one place, on IDAL, because IDAL is what hands out both objects. Making getPaxVpn() return null or throw while multi path is on would be the blunt alternative. However, that changes what present callers receive, and an interface cannot impose it on its implementations anyway. A separate query, isPaxVpnEffective(), leaves the getter alone. It has to be a default method: DemoDal implements IDAL, and a new abstract method would stop it compiling. This needs Java 8 language level in the build, which is probably set but should be checked. I also take isMultiPathEnabled() to return a boolean, as its name and the present comment suggest.

Take a device where multi path is enabled. Today a caller runs getPaxVpn() and goes on to use the result, and only the comment could have warned that this is pointless. With the new method, isMultiPathEnabled() gives true and isPaxVpnEffective() gives false, so the caller can tell the user or choose another route. With multi path disabled, the method gives true. In both cases getPaxVpn() is declared exactly as before.

The awkward case is an implementation whose getCommManager() returns null, which a demo implementation may well do. Chaining the two calls as the present comment writes them would then end in a NullPointerException. I return false there: the state cannot be read, and true would promise something nobody has confirmed. The opposite reading, that without a manager multi path cannot be on, is possible, but a wrong true brings back the silent failure I want to remove. The comment has to state this choice. It also has to say that true only means multi path is not in the way, not that a VPN is configured or connected. I store nothing, so each call reflects the state at that moment, and callers should ask just before they use the VPN.

The comment on getCommManager() should point to the new query as well, since that is where a developer who deals with multi path will look. A test should use a stub IDAL and pin three results: false with multi path enabled, true with it disabled, and false with a null comm manager and no exception. It is also worth flipping the stub's state between two calls on the same object, to make sure the second answer follows the change.

@@ -108,6 +108,9 @@
 
     /**
      * Get the interface class of the comm module
+     * <p>
+     * Note: PAXVPN has no effect while multi path is enabled in this module,
+     * see {@link #isPaxVpnEffective()}
      *
      * @return the interface class of the comm
      */
@@ -300,11 +303,33 @@
 
 
     /**
-     * IDalCommManager notes that PAXVPN has no effect once multi path is enabled. Whether this API
-     * has any effect therefore depends on the state reported by
-     * getCommManager().isMultiPathEnabled().
+     * Get the interface class of the PaxVpn module
+     * <p>
+     * IDalCommManager notes that PAXVPN has no effect once multi path is enabled. Call
+     * {@link #isPaxVpnEffective()} before using this API to find out whether that is the case.
+     *
+     * @return the interface class of the PaxVpn
      */
     IPaxVpn getPaxVpn();
+
+    /**
+     * Check whether the API returned by {@link #getPaxVpn()} can have any effect at the moment.
+     * <p>
+     * The multi path state is read on every call, so ask right before using the API. A result of
+     * true only means that multi path is not in the way, it does not mean that a VPN is configured
+     * or connected.
+     *
+     * @return false if multi path is enabled, or if there is no comm manager to read the state
+     * from; true otherwise
+     */
+    default boolean isPaxVpnEffective() {
+        IDalCommManager commManager = getCommManager();
+        if (commManager == null) {
+            // the state is unknown, do not promise an effect
+            return false;
+        }
+        return !commManager.isMultiPathEnabled();
+    }
 
     /**
      * Get non-PED related API
